The time constraint flowType check only accepts a "type" that matches a category constant's exact spelling and case. The class documentation and the error messages themselves call the values "good" and "failed" in lowercase, yet a client sending exactly that is rejected as invalid. The "type" value should be accepted regardless of letter case, while unknown values are still rejected with the same message.

Today the checker turns the "type" entry of the flowType map into text with String.valueOf and hands it to TimeConstraintCategory.valueOf. That lookup is strictly case-sensitive, so only the exact constant spelling passes. The rest of this class speaks of the values differently: the header comment says "When Flow Type is of value "good"" and "only be specified when Flow Type is of value "failed"", and the maximumRetries rejection tells the user that it "should only be set for "failed" time constraints". A caller who follows that wording and sends {"type": "failed", "maximumRetries": "3"} gets "The time constraint's flowType value "failed" is invalid. It must be one of the values listed here: ..." instead of a pass. With the new lookup the same input resolves to Failed, the maximumRetries branch parses "3", and the check returns true. Likewise {"type": "good", "returnCode": ...} currently fails as an invalid type, and will instead fail with the more accurate returnCode message.

I could just rewrite every message and comment to the exact constant spelling, but that only shifts the burden onto clients, and the lowercase wording is probably what the request format was designed around. Upper-casing or lower-casing the input before valueOf is not an option either, because the constants are mixed case (Good, Failed), so no single case transform maps onto them. So I resolve the category in a small private static helper that walks TimeConstraintCategory.values(). It tries an exact match on name() first, and only then a match that ignores case. Preferring the exact match keeps today's behaviour for every input that already passes, and it stays deterministic even if two constants ever differed only in case.

The helper returns null when nothing matches, and the caller then returns the same failure entry with the same text as before, including the Arrays.toString listing of all categories. The old catch of NullPointerException existed only for valueOf(null). typeString comes from String.valueOf and can never be null, but the helper still guards against null so that it stays safe on its own. A missing "type" value, which String.valueOf renders as "null", still fails through the no-match path, unless a category really is named that way, which is unlikely. I make no other changes. The action check, the HashMap cast, the containsKey("type") requirement and the returnCode and maximumRetries rules keep working on the resolved enum exactly as before. I also rewrite the comment that says the text "must equal a TimeConstraintCategory constant name exactly", because it would otherwise be false.

A test should pin down several cases: that the exact spelling "Failed" still passes; that "failed", "FAILED" and "good" now resolve; that an unknown value such as "bogus" still gets the invalid-type message with the full list of values; and that "good" combined with a returnCode is now refused by the returnCode rule and not by the type rule. Surrounding whitespace is not trimmed, so " good" stays invalid. That is deliberate, because this task is only about case.

@@ -49,11 +49,10 @@
 				
 				//by now, the type should be there, but may not be valid so check it
 				String typeString = String.valueOf(flowTypeMap.get("type"));
-				TimeConstraintCategory type;
-				try {
-					// The type text must equal a TimeConstraintCategory constant name exactly.
-					type = TimeConstraintCategory.valueOf(typeString);
-				} catch(IllegalArgumentException | NullPointerException e) {
+				// The type text is matched against the TimeConstraintCategory constant names ignoring case,
+				// so "good", "GOOD" and "Good" all resolve to the same category.
+				TimeConstraintCategory type = resolveCategory(typeString);
+				if(type == null) {
 					return new SimpleImmutableEntry<Boolean, String>(false, "The time constraint's flowType value \"" + typeString + "\" is invalid. "
 							+ "It must be one of the values listed here: " + Arrays.toString(TimeConstraintCategory.values()));
 				}
@@ -83,4 +82,26 @@
 		}
 		return new SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+	
+	/**
+	 * Resolves the flowType "type" text to a TimeConstraintCategory. An exact match on the constant
+	 * name is preferred; otherwise the constant names are compared ignoring case.
+	 * @return the matching category, or null when no category matches
+	 */
+	private static TimeConstraintCategory resolveCategory(String typeString) {
+		if(typeString == null) {
+			return null;
+		}
+		for(TimeConstraintCategory category : TimeConstraintCategory.values()) {
+			if(category.name().equals(typeString)) {
+				return category;
+			}
+		}
+		for(TimeConstraintCategory category : TimeConstraintCategory.values()) {
+			if(category.name().equalsIgnoreCase(typeString)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
